The SGA statistics graphs can show how one memory pool is used, or how big each pool is, but never which individual consumers are the largest across the whole SGA. To see that, a user has to open each pool in turn and compare sizes by hand, even though every row is already loaded. I want a graph dataset of the top consumers over all pools. Each entry should name its pool as well as its consumer. The remainder should be summed as "other", and percentages should be of the whole SGA. The existing per-pool and pool-total datasets must behave exactly as they do today.

Today the model offers two graph datasets. The first is `topConsumersByPool`, which keeps only the rows whose `label` equals the requested pool. It puts those rows into a `TreeMap` keyed by `SizedValue` and ordered by a `DescendingNameComparator`. It then emits up to `topCount - 1` labelled entries plus an "other" or "all" entry. The second is `poolTotals`, which sums amounts per pool label. Neither answers "what is eating the SGA overall". The ranking logic that could answer it is tied to the pool filter inside one method body.

The cause is structural. The filter and the ranking live in one loop: `if (sgaPool.equals(pd.label))` guards both the `put` into the sort tree and the running `countSeen` total. There is no way to rank a set of rows the method did not choose itself. So the first step is to split the method in two. `topConsumersByPool` keeps the guard against a null or empty `_list` and does the filtering into a plain `List<SizedValue>`. A private helper takes any list of rows and does the ranking, the percentages and the "other"/"all" labelling.

The new public dataset then becomes a thin method. It returns an empty map for a null or empty `_list`, the same rule the per-pool method follows. Otherwise it hands the whole `_list` to the helper, asking for pool-qualified names. The label of a qualified entry is the pool, a separator and the consumer name. The separator goes through `Messages.get` with ": " as its default, like the column titles and the "other" and "all" names in this class, so it can be localized. A null pool label becomes an empty string, and a null `_name` is simply left off.

I considered a simpler approach: call `topConsumersByPool` once per pool from `poolTotals` and merge the results. That fails. Each per-pool result has already truncated its percentages against the pool total and folded its tail into a per-pool "other". The numbers could not be recombined into an honest SGA-wide ranking. Ranking all rows at once, with `countSeen` summing the whole list, is the only way the percentages come out relative to the whole SGA.

Qualifying names matters for more than readability. The result is a `TreeMap<String, Integer>` keyed by the formatted label, and two equal labels collapse into one entry. Consumers with the same name occur in more than one pool; "free memory" is the obvious case. If two of them also had the same size and percentage, unqualified labels would be identical and one entry would silently vanish. Prefixing the pool keeps them distinct. As a side effect, the alphabetical order of the result map groups entries by pool.

There is a second place where rows can collapse: the sort tree itself. A `TreeMap` drops a key that its comparator ranks equal to an existing key. `DescendingNameComparator` probably orders by size and then by name, with no notion of pool. So two same-named, same-sized rows from different pools would probably compare as equal. One would be lost from the listing while its amount is still counted in `countSeen`, and the "other" total would quietly absorb it.

To prevent that, the helper wraps the owner's comparator. When the wrapped comparator returns zero and names are being qualified, it breaks the tie by comparing pool labels. I make the tie-break depend on the qualify flag on purpose. In the per-pool path every row has the same pool label anyway, so the tie-break could never fire. Gating it means the per-pool path runs through exactly the comparator it uses today, with no question of a changed ordering.

The comparator variable is typed `Comparator<? super SizedValue>`. That compiles whether `DescendingNameComparator` is declared generically or raw, because the existing code already passes it straight to `TreeMap<SizedValue, Number>`. The captured locals are declared `final` and the wrapper is an anonymous class, matching the pre-lambda style of the file, which uses no diamonds.

The per-pool behaviour must be preserved in every case. When `_list` is null or empty, the result is still an empty `TreeMap`. When the list has rows but none for the requested pool, the filtered list is empty but the helper is still called. It then produces the single "all (0MB,100%)" entry with value 0, exactly as now, because `retObj` stays empty and the else branch fires. The loop never runs in that case, so the division by `countSeen` is never reached with zero.

A null `sgaPool` still throws from `sgaPool.equals` as it does today. The bound `i < topCount` starting at 1 is kept verbatim, as is the truncating `(int) (100.0 * amount / countSeen)`, so the 33/33/34 example in the comment still holds. The existing comments move with the logic into the helper and stay true there.

Here is an example. Take three rows: shared pool "library cache" at 314572800 bytes, shared pool "free memory" at 104857600, and large pool "free memory" at 209715200. Today the only way to see them together is `poolTotals`. That gives "large pool (200MB,33%)" and "shared pool (400MB,66%)": 100.0 * 419430400 / 629145600 is 66.66 and truncates to 66.

With the new dataset and a topCount of 3, `countSeen` is 629145600. Assuming the comparator ranks larger amounts first, the two named entries are "shared pool: library cache (300MB,50%)" and "large pool: free memory (200MB,33%)". The remainder is "other (100MB,17%)", since otherPct is 100 - 50 - 33. With a topCount of 1, the same rows give a single "all (600MB,100%)". Meanwhile `topConsumersByPool("shared pool", 3)` still gives "library cache (300MB,75%)", "free memory (100MB,25%)" and "other (0MB,0%)", unchanged.

Nothing else in the program needs to change. `MapListModel` still builds from `poolTotals()`, which is untouched, and the panel's use of `setSizeUnit` and `setList` does not involve these methods. I also extend the class comment so the extra dataset is documented where a reader first looks.

Tests should pin down several things. One is the empty-map result for a null and for an empty list in both datasets. Another is the unchanged "all (0MB,100%)" output for an unknown pool. There should be a cross-pool case with the three rows above, checking labels and values. Two same-named, same-sized rows in different pools must both appear in the cross-pool result. Finally, a per-pool call should give byte-identical maps before and after the restructuring, for a mixed list and several values of topCount.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -10,6 +11,8 @@
 
 /**
  *  The table model for the display of Oracle System Global Area statistics.
+ *  Besides the table rows it builds graph datasets: the largest consumers
+ *  of one pool, the largest consumers across all pools, and pool totals.
  *
  */
 
@@ -89,51 +92,35 @@
      */
 
     public Map topConsumersByPool(String sgaPool, int topCount) {
-        // Keys are labels, so the map is ordered alphabetically by label. Two entries with the
-        // same label collapse into one.
-        TreeMap<String, Integer> retObj = new TreeMap<String, Integer>();
         // A null or empty list gives an empty map.
-        if (_list != null && _list.size() > 0) {
-            //
-            // Build up tree map so it is sorted and remember the seen totals.
-            //
-            TreeMap<SizedValue, Number> sortTree =
-                new TreeMap<SizedValue, Number>(new DescendingNameComparator(this));
-            int countSeen = 0;
-
-            for (SizedValue pd : (List<SizedValue>) _list) {
-                if (sgaPool.equals(pd.label)) {
-                    sortTree.put(pd, pd.amount);
-                    countSeen += pd.amount.intValue();
-                }
-            }
-
-            int otherTotal = countSeen;
-            int otherPct = 100;
-
-            Iterator iter = sortTree.keySet().iterator();
-            // i starts at 1, so at most topCount - 1 consumers are named. For example, topCount 5
-            // gives four entries plus "other".
-            for (int i = 1; iter.hasNext() && i < topCount; i++) {
-                SizedValue pd = (SizedValue) iter.next();
-                int amount = pd.amount.intValue();
-                // The percentage is truncated, and "other" gets 100 minus the listed shares. With
-                // three equal amounts and topCount 3, two entries show 33% and "other" shows 34%.
-                int calcPct = (int) (100.0 * amount / countSeen);
-                retObj.put(formatLabel(pd._name, amount, calcPct), amount);
-                otherTotal -= pd.amount.intValue();
-                otherPct -= calcPct;
-            }
-            // If nothing was listed, for example topCount of 1 or less or no rows for the pool, a
-            // single "all" entry at 100% is produced.
-            if (retObj.size() > 0)
-                retObj.put(formatLabel(
-                    Messages.get("SGAStatsModel.stringOther", "other"), otherTotal, otherPct), otherTotal); //NOI18N
-            else
-                retObj.put(formatLabel(
-                    Messages.get("SGAStatsModel.stringAll", "all"), countSeen, 100), otherTotal); //NOI18N
-        }
-        return retObj;
+        if (_list == null || _list.size() == 0)
+            return new TreeMap<String, Integer>();
+        List<SizedValue> poolRows = new ArrayList<SizedValue>();
+        for (SizedValue pd : (List<SizedValue>) _list) {
+            if (sgaPool.equals(pd.label))
+                poolRows.add(pd);
+        }
+        return buildTopConsumers(poolRows, topCount, false);
+    }
+
+    /**
+     * Creates a data model appropriate for a graph.
+     * The dataset to create contains the largest consumers across every
+     * memory pool, each named together with the pool it belongs to.
+     * Percentages are of the total over all pools.
+     *
+     * @param topCount max number of consumers to show.
+     *
+     * @return a map containing information about how the whole SGA is
+     * being used. Keys are the pool-qualified usage labels, so entries
+     * are grouped by pool.
+     */
+
+    public Map topConsumers(int topCount) {
+        // A null or empty list gives an empty map.
+        if (_list == null || _list.size() == 0)
+            return new TreeMap<String, Integer>();
+        return buildTopConsumers((List<SizedValue>) _list, topCount, true);
     }
 
     /**
@@ -172,6 +159,73 @@
     }
 
     /**
+     * Ranks the given rows and turns the largest of them into graph
+     * entries, summing the rest into an "other" entry.
+     *
+     * @param rows the rows to rank. Must not be null, may be empty.
+     *
+     * @param topCount max number of consumers to show.
+     *
+     * @param qualify whether each consumer is named together with its pool.
+     *
+     * @return a map keyed by usage labels.
+     */
+
+    private Map buildTopConsumers(List<SizedValue> rows, int topCount, final boolean qualify) {
+        // Keys are labels, so the map is ordered alphabetically by label. Two entries with the
+        // same label collapse into one.
+        TreeMap<String, Integer> retObj = new TreeMap<String, Integer>();
+        //
+        // Build up tree map so it is sorted and remember the seen totals. When names are
+        // qualified, rows the name comparator ranks equal are still kept apart if their pools
+        // differ.
+        //
+        final Comparator<? super SizedValue> byName = new DescendingNameComparator(this);
+        TreeMap<SizedValue, Number> sortTree =
+            new TreeMap<SizedValue, Number>(new Comparator<SizedValue>() {
+                public int compare(SizedValue a, SizedValue b) {
+                    int result = byName.compare(a, b);
+                    if (result == 0 && qualify)
+                        result = poolOf(a).compareTo(poolOf(b));
+                    return result;
+                }
+            });
+        int countSeen = 0;
+
+        for (SizedValue pd : rows) {
+            sortTree.put(pd, pd.amount);
+            countSeen += pd.amount.intValue();
+        }
+
+        int otherTotal = countSeen;
+        int otherPct = 100;
+
+        Iterator iter = sortTree.keySet().iterator();
+        // i starts at 1, so at most topCount - 1 consumers are named. For example, topCount 5
+        // gives four entries plus "other".
+        for (int i = 1; iter.hasNext() && i < topCount; i++) {
+            SizedValue pd = (SizedValue) iter.next();
+            int amount = pd.amount.intValue();
+            // The percentage is truncated, and "other" gets 100 minus the listed shares. With
+            // three equal amounts and topCount 3, two entries show 33% and "other" shows 34%.
+            int calcPct = (int) (100.0 * amount / countSeen);
+            String name = qualify ? qualifiedName(pd) : pd._name;
+            retObj.put(formatLabel(name, amount, calcPct), amount);
+            otherTotal -= pd.amount.intValue();
+            otherPct -= calcPct;
+        }
+        // If nothing was listed, for example topCount of 1 or less or no rows given, a single
+        // "all" entry at 100% is produced.
+        if (retObj.size() > 0)
+            retObj.put(formatLabel(
+                Messages.get("SGAStatsModel.stringOther", "other"), otherTotal, otherPct), otherTotal); //NOI18N
+        else
+            retObj.put(formatLabel(
+                Messages.get("SGAStatsModel.stringAll", "all"), countSeen, 100), otherTotal); //NOI18N
+        return retObj;
+    }
+
+    /**
      * Create a concatenated string from a pool name and a size.
      * Format the text in a standard structure using parentheses
      * around the size and units.
@@ -196,4 +250,23 @@
         sb.append("%)");
         return sb.toString();
     }
+
+    /**
+     * The pool label of a row, with a null label read as empty.
+     */
+    private static String poolOf(SizedValue pd) {
+        return (pd.label == null) ? "" : pd.label; //NOI18N
+    }
+
+    /**
+     * The consumer name of a row prefixed with its pool, such as
+     * "shared pool: free memory". A null name leaves only the prefix.
+     */
+    private String qualifiedName(SizedValue pd) {
+        StringBuilder sb = new StringBuilder(poolOf(pd));
+        sb.append(Messages.get("SGAStatsModel.stringPoolSeparator", ": ")); //NOI18N
+        if (pd._name != null)
+            sb.append(pd._name);
+        return sb.toString();
+    }
 }
